The tests only show a second application being refused on the personal tab. Nothing checks the company tab once everything paid for is invoiced or being invoiced. That tab runs its own company-field checks on commit, so it could slip past the refusal and store a second receipt unseen. Wanted: a case where, after a personal application, a company application is refused and no receipt is stored.

The first test applies on the personal tab. The payments of 1680.00 and 500.00 make 2180.00, and 1000.00 of that is already invoiced, so the stored receipt is for 1180.00. The test then opens the form a second time on tab 0, picks a title, commits, and waits for "暂无可开票金额". The second test uses tab 1 from a fresh start, where plenty is still left to invoice. It checks the company phone prompt and the saved title edit, and it ends with a receipt of type 2. So the refusal is only proven for the personal tab.

The company tab is the riskier one. Its commit checks the company fields: with the phone cleared it stops at "请输入公司电话". A title picked with pickTitle(1) fills those fields, including the bank number "0200000000000001", so a commit there passes those checks and reaches the amount check. If the company tab skipped or ran that amount check differently, the suite would not notice. I want a case that runs both tabs in one session: apply on tab 0, then try tab 1 and see it refused.

I could stretch the first test with a tab-1 attempt after its tab-0 refusal. That would make one test about two things, and the extra tab-0 round would hide whether tab 1 refuses by itself. A separate test is clearer. It applies once on tab 0, records the size of the "receipts" array in server.state(), and goes straight to openForm(1) and pickTitle(1). I reuse openForm and pickTitle unchanged. The refusal toast is polled with host.until, as the first test already does, since it does not come at once.

The key check is that nothing is stored. Comparing the array size before and after the refused commit catches a stray receipt of any type. lastRow on "receipts" for stuId "1001" should still be the personal one, with receiptMoney 1180.0 and invoiceStatus 1. I also check that the screen stays on ActWoInvoiceApply and does not close to ActMyFuwu as a successful commit does. I do not check the amount fields on tab 1. The tests only read them on tab 0, and I do not want to assume the company page shows them.

Example: today, after the personal application stores its 1180.00 receipt, nothing tries tab 1. A company commit that wrongly went through would write a second receipt of type 2 and close to ActMyFuwu, and no test would fail. With the new case, that same commit must give "暂无可开票金额" and leave the receipt count unchanged. The last receipt must still be the 1180.00 one with status 1. The header comment lists the tests one by one, so it gets a sentence for the third.

@@ -3,6 +3,8 @@
  * the list of paid courses to the form tab asked for, and pickTitle fills that tab from the first
  * saved title. The first test applies for the amount left and then sees a second application
  * refused. The second uses the company tab, where a picked title can be edited and is saved back.
+ * The third applies on the personal tab and then sees a company application refused as well, with
+ * no further receipt stored.
  */
 package fuwu.fragment;
 
@@ -101,4 +103,27 @@
         // The company tab's receipt is stored with type 2.
         assertEquals(2, lastRow("receipts", "stuId", "1001").get("receiptType").getAsInt());
     }
+
+    /** Once all is invoiced or being invoiced, the company tab refuses as the personal tab does. */
+    @Test
+    public void companyInvoiceIsRefusedWhenNothingIsLeft() {
+        openMyServices();
+        openForm(0);
+        pickTitle(0);
+        tapOnPage(0, R.id.wo_invoiceapply_commit);
+        assertTrue(on(ActMyFuwu.class));
+        int receipts = server.state().getAsJsonArray("receipts").size();
+
+        openForm(1);
+        pickTitle(1);
+        // The picked title fills the company fields, so the commit reaches the amount check.
+        tapOnPage(1, R.id.wo_invoiceapply_commit);
+        assertTrue(host.until(() -> "暂无可开票金额".equals(toast()), 5000));
+        assertTrue(on(ActWoInvoiceApply.class));
+        // No receipt is stored: the last one is still the personal application.
+        assertEquals(receipts, server.state().getAsJsonArray("receipts").size());
+        JsonObject receipt = lastRow("receipts", "stuId", "1001");
+        assertEquals(1180.0, receipt.get("receiptMoney").getAsDouble(), 0.001);
+        assertEquals(1, receipt.get("invoiceStatus").getAsInt());
+    }
 }
